One slow session event handler currently holds up everything behind it. Each handler is awaited before the next one gets the event, and the next frame is not taken until all of them are done. Handlers should progress independently, so that a slow one does not delay the others unless it falls far behind. Each handler must still see events one at a time, in arrival order, with none skipped while the router runs. Memory use must stay bounded. A fixed order between different handlers is no longer required, and events still waiting when the router is cancelled may be discarded.

The loop in `start` takes a frame from `eventSource.events`, stamps it with the current session id and then calls `dispatchSafely` for each handler inside the same coroutine. `dispatchSafely` suspends until `handler.handle` returns, so the time spent on one frame is the sum of all handler times. A handler that waits on disk or network delays the handlers after it for this frame, and every handler for all later frames. Exceptions are already isolated per handler, but time is not.

Suppose handler A suspends for 500 ms per event, handler B returns at once, A comes first in the set, and two frames arrive together at time 0. Under the present lines B gets the first event at 500 ms and the second at 1000 ms, although it has nothing to do with A. With the new lines B gets both at roughly 0 ms, while A still finishes them at about 500 and 1000 ms.

The simplest alternative is to launch one coroutine per handler for each frame. If the loop then waits for all of them, the slowest handler still sets the pace for every frame. If it does not wait, two events can be inside the same handler at once and can overtake each other. I therefore give each handler one long-lived worker coroutine that reads from its own channel. A single consumer per channel keeps events sequential and in arrival order for that handler, and the loop only has to send.

The channel needs a limit. An unlimited one would let a stuck handler collect events until memory runs out, and a dropping one would silently lose events that are delivered today. I choose a capacity of 64 with a suspending `send`. If A never returns from its first event, its worker holds that event, 64 more fit in its queue, and the loop suspends on the 66th. B has received 65 events by then, whereas today it would not receive even the first. So a permanently stuck handler still stops delivery eventually, but a temporarily slow one no longer does.

The workers are children of the coroutine that `start` launches, so they inherit `dispatchContext` and are cancelled together with the loop. When the event source closes normally, the loop ends and the `finally` block closes the queues. Closing a channel lets its reader finish what is already buffered, so every accepted event is still handled, and the launched job completes only once all workers are done. Without that `close` the workers would wait forever and the job would never complete.

Cancellation does differ. Events that have left the source but still sit in a handler's queue are discarded, while today the loop holds only one frame at a time. The same applies if iterating the source throws, because the failing parent cancels its children. I accept this, since draining the queues after cancellation would keep handlers running past the lifetime of the scope.

In `dispatchSafely`, `coroutineContext.ensureActive()` now checks the worker's coroutine instead of the loop's. The result is still right: if the router is cancelled, the worker is cancelled too and the exception is rethrown, and a cancellation raised inside the handler is still only logged. The comment there speaks of ending the loop, so it has to be reworded, as do the comment on `handlers` and the file header, which both describe delivery in turn.

Two consequences deserve attention. The session id is now read when the loop takes a frame, without first waiting for handlers to finish the previous one, so the stamp follows arrival more closely. Also, different handlers can now run at the same time if the dispatcher has several threads. Handlers that share mutable state or rely on the set's order would be affected, and that still has to be checked in their implementations. On a single-threaded dispatcher, a handler that blocks its thread instead of suspending still holds up everyone.

A test should use one handler that suspends on a signal and another that records events, send two frames, and assert that the recorder has both before the signal is given. After the signal, the first handler should have seen both in order. Further cases should close the source while events are queued and check that they are all handled before the job completes, and check that a throwing handler still receives its next event.

@@ -1,7 +1,9 @@
 /*
  * Runs one loop on the given dispatcher that takes frames from the event source, stamps each with
- * the current session id and passes the queued event to every registered handler in turn. Frames
- * that arrive while no session id is stored are dropped, not buffered. A failing handler is logged
+ * the current session id and puts the queued event on the queue of every registered handler. Each
+ * handler works through its own bounded queue in arrival order, so a slow handler holds up the
+ * others only once its queue is full. Frames that arrive while no session id is stored are dropped,
+ * not buffered. Events still queued on cancellation are discarded. A failing handler is logged
  * and does not stop delivery to the other handlers or to later frames.
  */
 package unnamed
@@ -12,8 +14,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Number of events that may wait for one handler before the router stops taking new frames.
+private const val HANDLER_QUEUE_CAPACITY = 64
 
 /**
  * Dispatches session events to the registered [Handler]s and logs handler failures under
@@ -27,22 +34,41 @@
 ) : Lifecycle {
 
   /**
-   * Each handler is awaited before the next one gets the event, in this set's iteration order.
+   * Each handler gets its events one at a time and in arrival order, but independently of the other
+   * handlers: there is no fixed order in which different handlers see the same event.
    */
   private val handlers: Set<Handler<*>> = handlers
 
   override fun start(scope: CoroutineScope) {
     scope.launch(dispatchContext) {
-      for (frame in eventSource.events) {
-        // The session id is read again for every frame, so delivery starts as soon as a session
-        // appears.
-        val sessionId = sessionStore.sessionId ?: continue
-        val queuedEvent = frame.toQueuedEvent(dispatchId = sessionId.value)
-        for (handler in handlers) {
-          dispatchSafely(handler, queuedEvent)
+      val queues = handlers.map { handler -> launchWorker(handler) }
+      try {
+        for (frame in eventSource.events) {
+          // The session id is read again for every frame, so delivery starts as soon as a session
+          // appears.
+          val sessionId = sessionStore.sessionId ?: continue
+          val queuedEvent = frame.toQueuedEvent(dispatchId = sessionId.value)
+          for (queue in queues) {
+            // Suspends while this handler's queue is full, so no event is skipped.
+            queue.send(queuedEvent)
+          }
         }
+      } finally {
+        // Lets the workers finish the events already queued and then complete.
+        queues.forEach { it.close() }
       }
     }
+  }
+
+  // Starts the only coroutine that calls the handler and returns the queue it reads from.
+  private fun CoroutineScope.launchWorker(handler: Handler<*>): SendChannel<QueuedEvent> {
+    val queue = Channel<QueuedEvent>(HANDLER_QUEUE_CAPACITY)
+    launch {
+      for (event in queue) {
+        dispatchSafely(handler, event)
+      }
+    }
+    return queue
   }
 
   override fun dispose() {
@@ -53,8 +79,8 @@
     try {
       handler.handle(event)
     } catch (cancellation: CancellationException) {
-      // Rethrows when the router's own coroutine is cancelled, which ends the loop; only a
-      // cancellation raised inside the handler is logged.
+      // Rethrows when the worker is cancelled together with the router, which ends the worker; only
+      // a cancellation raised inside the handler is logged.
       coroutineContext.ensureActive()
       Timber.tag("BririVan|SessionEvents")
       Timber.i("${handler::class.simpleName} stopped handling $event: ${cancellation.message}")
